When a user's preferences are resolved for their locale and one of them fails, the first lookup throws. Later lookups then quietly return a map holding only the preferences resolved before the failure, so the rest look as if they do not exist. Maps already handed to callers can also change afterwards, when a later lookup applies this level's own preferences.

A failed resolution must leave nothing behind: each later lookup should try again and either return the full set or fail. A returned map should stay as it was when returned. Order and read-only precedence stay the same.

The trouble in getPreferenceMap is that the field m_localizedPrefMap does two jobs. It is the cache, where non-null means "already resolved", and it is also the map being worked on. The field is assigned an empty LinkedHashMap before the loop over the inherited preferences starts, and each resolved entry is put straight into it. From that first assignment on, the null check treats the cache as valid, although nothing has been resolved yet.

That matters because the loop can be left early. A LocalizedResourceResolverException is rethrown as a RuntimeException from inside the loop, and any unchecked exception raised during resolution would leave the same way. Nothing resets the field on that path. The next call finds it non-null, skips the rebuild, applies this level's entries and returns whatever the interrupted loop had managed to collect.

Take inherited preferences title, columns and footer, in that order, with resolution of columns failing and nothing held at this level. Today the first call throws. The second returns a map with title only, so asking it for columns or footer gives null, with no sign that anything went wrong. With the rebuild going into a local map, the first call still throws, but the field is still null. The second call resolves all three again: if the failure has passed, it returns title, columns and footer, and if not, it throws again.

The second half of the problem has the same root. The part that applies this level's preferences runs on every call, as its comment says, and it also writes into m_localizedPrefMap. The method returns an unmodifiable view of that very map, so the view a caller holds is only read-only from the caller's side. If this level has gained an entry named theme while the cache is still in place, the next lookup puts theme into the map that an earlier caller may be iterating. For a LinkedHashMap a new key is a structural change, so that iteration can end in a ConcurrentModificationException. The synchronized block does not help, because the caller iterates after leaving it.

Writing this level's entries into the cache also blurs the read-only rule. The check reads parentPref from m_localizedPrefMap and treats it as the inherited entry, which is true only on the first pass. Suppose the inherited title is writable and this level holds a read-only title. The first call stores this level's title. The second reads that same entry back as parentPref, sees that it is read-only and skips the put. The result is still right as long as the entry is the same object, but the decision rests on the wrong preference. With the cache holding only inherited entries, parentPref is the writable inherited title on every call and this level's title is applied each time.

So I keep the field for one thing only: the inherited preferences, completely resolved for the user locale. The rebuild fills a local resolvedPrefMap and assigns it to the field after the loop has finished. This level's entries then go into a fresh LinkedHashMap copied from the cache, and the returned view wraps that copy. No map reachable from the field is ever modified after it is assigned, which is an easy rule to state in the field's comment.

I considered setting the field back to null in the catch block. That covers the checked exception, but it misses unchecked ones unless the catch is widened, and it leaves the shared-map problem alone. Falling back to the default entry when resolution fails would hide the error and show text in the wrong language, which is a different policy from the one the rethrow expresses. I keep the RuntimeException with its cause exactly as it is. The visible consequence is that a permanent failure now surfaces on every lookup and not just the first, which I think is the honest outcome.

The cost is one map copy per call. The method already walks this level's entries every time, and preference sets are probably small, so I accept that. Order is preserved: copying a LinkedHashMap keeps insertion order, putting an existing name keeps its position, and names known only at this level still come last. The returned map remains unmodifiable, and the result of a first successful call has the same contents as before.

The portlet info manager creates these objects with the no-argument constructor or reads them from stored XML by class. I touch no constructor or signature and add no field, so that use should be unaffected. The comments do need attention: the overview at the top and the field's comment both describe a cache that would no longer match, and getPreferenceMap deserves a statement of what a caller may rely on.

A test should use a parent whose second preference fails to resolve once, then check that the first lookup throws and the next returns every name in order. With a permanent failure, the second lookup must throw too. Another test should hold a returned map, make an entry appear at this level, look up again and check that the held map has not changed. A last one should repeat a lookup with a read-only inherited entry and with a read-only entry at this level, expecting the same winner each time.

@@ -1,7 +1,8 @@
 /*
  * Instance- or default-level preferences resolved for one user locale. getPreferenceMap builds a
  * cached map: for each inherited default-locale preference, LocalizedResourceResolver chooses the
- * localized entry to use. Preferences held at this level then replace inherited ones unless the
+ * localized entry to use. The map becomes the cache only when all of them are resolved. Each call
+ * copies the cache, and preferences held at this level replace inherited ones in the copy unless the
  * inherited one is read-only. The cache is cleared when the locale changes, when preferences are
  * added, overridden or removed, and in clones. The locale-taking lookups ignore their argument and
  * use the user locale.
@@ -45,7 +46,9 @@
    private Locale m_userLocale;
    
    /**
-    * Cached preferences resolved for the user's locale; rebuilt when <code>null</code>.
+    * Cached inherited preferences resolved for the user's locale; rebuilt when <code>null</code>.
+    * Only ever set to a completely resolved map, which is not modified afterwards. Preferences
+    * held at this level are not applied here, but to the copy made for each caller.
     */
    private Map<String,EbiPortletPreference> m_localizedPrefMap;
    
@@ -73,6 +76,15 @@
     */
    public List<EbiPortletPreference> getAllPreferences() { return Collections.unmodifiableList(new ArrayList<EbiPortletPreference>(getPreferenceMap().values())); }
    
+   /**
+    * Returns the preferences resolved for the user locale, inherited ones first. The map is
+    * unmodifiable and keeps the entries it had when it was returned; later lookups do not add to
+    * it or replace entries in it.
+    * 
+    * @return the complete preference map, never a partly resolved one
+    * @throws RuntimeException if an inherited preference cannot be resolved; nothing is cached
+    *         then, and the next call resolves all of them again
+    */
    public Map<String,EbiPortletPreference> getPreferenceMap() {
       
       synchronized(this) {
@@ -86,7 +98,9 @@
             // Calling super avoids this class's single-argument override, which would call back
             // into this method.
             Map<String,EbiPortletPreference> allParentPrefs = super.getPreferenceMap(null);
-            m_localizedPrefMap = new LinkedHashMap<String,EbiPortletPreference>(allParentPrefs.size());
+            // Filled locally, so a failure part way through does not leave an incomplete cache.
+            Map<String,EbiPortletPreference> resolvedPrefMap = 
+               new LinkedHashMap<String,EbiPortletPreference>(allParentPrefs.size());
             Iterator<Map.Entry<String,EbiPortletPreference>> i = allParentPrefs.entrySet().iterator();
             
             while(i.hasNext()) {
@@ -107,16 +121,23 @@
                      
                   });
                   
-                  m_localizedPrefMap.put(prefName,localizedPref);
+                  resolvedPrefMap.put(prefName,localizedPref);
                   
                } catch(LocalizedResourceResolverException e) {
+                  // The cache is still null here, so the next call starts over.
                   throw new RuntimeException(e);
                }
             }
+            
+            // Every inherited preference is resolved; only now does the map become the cache.
+            m_localizedPrefMap = resolvedPrefMap;
          }
          
          // Preferences held at this level replace the inherited ones,
-         // unless the inherited preference is read-only.
+         // unless the inherited preference is read-only. They go into a copy, so the cache keeps
+         // the inherited entries and maps returned earlier do not change.
+         Map<String,EbiPortletPreference> prefMap = 
+            new LinkedHashMap<String,EbiPortletPreference>(m_localizedPrefMap);
          Map<String,EbiPortletPreference> thisLevelPrefMap = getPrefMap(null);
          // Runs on every call, not only when the cache is rebuilt, so this level's entries are
          // always applied. For example, an inherited read-only "title" keeps the parent's entry,
@@ -126,13 +147,14 @@
          while(i.hasNext()) {
             Map.Entry<String,EbiPortletPreference> entry = i.next();
             String prefName = entry.getKey();
+            // Read from the cache, so this is the inherited entry and never this level's own.
             EbiPortletPreference parentPref = m_localizedPrefMap.get(prefName);
             if((parentPref == null) || !parentPref.isReadOnly()) {
-               m_localizedPrefMap.put(prefName,entry.getValue());
+               prefMap.put(prefName,entry.getValue());
             }
          }
          
-         return Collections.unmodifiableMap(m_localizedPrefMap);
+         return Collections.unmodifiableMap(prefMap);
          
       }
    }
